The home article list always shows titles as plain text. When the list holds results for something the user typed, such as a search or tag filter, nothing in a row shows why that article matched. This matters most for long titles that are cut off. The list should be able to colour every occurrence of a given term in each title, ignoring letter case, in a colour the screen chooses. By default titles should look exactly as they do now, and clearing the term should bring back plain titles.

Today `onBindViewHolder` hands `item.getTitle()` straight to `holder.setText(R.id.item_healthTitle, ...)`. The adapter holds only a context, a thumbnail option set, the read-amount pattern and the click listener. It has no state that could change how a title is drawn. Because `holder.setText` takes a plain string, there is also no way to style part of the title through it. A screen that filters articles by a term has no way to point out the match.

I want an opt-in option on the adapter that stores a term and a colour. The bind step then colours every occurrence of the term in the title. Styling part of a text on Android needs a `SpannableString` with `ForegroundColorSpan`s set on it, and that has to go on the `TextView` itself. So in the highlighted case I fetch the view with `holder.getView(R.id.item_healthTitle)`, the same way the thumbnail is fetched as an `ImageView`, and call `setText` with the `CharSequence`. When no term is set, or the title is empty, the bind keeps using `holder.setText` as it does now. Screens that never set a term get the same rows they get today. That includes the home fragment, which builds the adapter with its article list and row layout and registers itself for `toRead`.

One alternative is to let callers pass a ready-made `CharSequence` per item. That would push span logic into every screen and would not survive `notifyDataSetChanged` rebinding from the data beans. Another is to rewrite the titles stored in `CmsArticle.ResultBean.DataBean`, which would corrupt the data the listener later resolves by position. Keeping the term in the adapter and applying it during binding avoids both problems. The setter stores the term and the colour together and then calls `notifyDataSetChanged()`, so rows already on screen are re-bound right away rather than only after scrolling.

Matching should ignore case, because typed search terms rarely match a title's casing. I lower-case both strings with `Locale.ROOT` so the device locale, Turkish for example, does not change the result, and I search with `indexOf`. Span positions are found in the lower-cased title but applied to the original. That is only safe when both strings have the same length, and a few characters change length when lower-cased. So if `lowerTitle.length() != title.length()`, I return the plain title rather than risk out-of-range spans. After each match the search resumes at the match's end, so occurrences do not overlap. A term like "aa" in "aaaa" gives two spans, not three.

Recycling needs care. A holder that once showed a highlighted title may later be bound while no term is set. The plain branch still overwrites the text through `holder.setText`, so no old span leaks into the new row. Each bind also makes a fresh `ForegroundColorSpan` per match, because a span object can only be attached at one range in a spannable.

As examples, take the title "Sleep and Stress: Better Sleep Habits" with the term "sleep" and a red colour. Today the row shows the plain text. With the option set, the lower-cased title has matches at index 0 and index 25. The title gets two spans, covering 0 to 5 and 25 to 30, so both "Sleep" words show in red and the rest stays in the layout's colour. With the term "diet" the same title has no match, so it is wrapped in a `SpannableString` with no spans and looks like today. Calling the setter with null or "" makes `TextUtils.isEmpty` pick the plain path again for every row.

The read-count line, the like count, the thumbnail options and the click callback stay exactly as they are. `toRead` still receives only the position. The new imports come from the platform (`android.text` and `TextView`) and from `java.util.Locale`, and none of them needs a new dependency.

A test should pin down several cases: a multi-match title gets one span per occurrence at the right offsets; matching ignores case; a term absent from the title yields text with no spans; an empty or null term keeps the plain `holder.setText` path; and clearing the term after highlighting re-binds rows as plain text. A title whose lower-cased form changes length should come back unstyled rather than throw.

@@ -8,8 +8,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -20,6 +25,7 @@
 import com.symenix.entity.article.CmsArticle;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HealthTitleAdapter extends BaseRecyclerViewAdapter<CmsArticle.ResultBean.DataBean> implements RecyclerViewHolder.OnRecyclerViewItemClickListener {
     private Context mContext;
@@ -28,6 +34,12 @@
      * Format pattern from R.string.article_read_amount, filled with the reader count on each bind.
      */
     private final String mReadAmountFm;
+    /**
+     * Term whose occurrences in titles are coloured with mHighlightColor, ignoring case; null or
+     * empty shows titles as plain text.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor;
     public ReadHealthTitleListener mListener;
 
     public HealthTitleAdapter(Context context, List<CmsArticle.ResultBean.DataBean> dataSet, int itemViewLayoutId) {
@@ -56,7 +68,13 @@
         String icon = item.getThumbnail();
         ImageRequest.displayImage(icon, itemIv, mOptions);
 
-        holder.setText(R.id.item_healthTitle, item.getTitle());
+        String title = item.getTitle();
+        if (TextUtils.isEmpty(mHighlightKeyword) || TextUtils.isEmpty(title)) {
+            holder.setText(R.id.item_healthTitle, title);
+        } else {
+            TextView titleTv = (TextView) holder.getView(R.id.item_healthTitle);
+            titleTv.setText(highlight(title));
+        }
         // The count is turned into text first because setText takes strings; an agree count of 12
         // shows as 12.
         holder.setText(R.id.item_health_good, String.valueOf(item.getAgree()));
@@ -80,6 +98,34 @@
         mListener = listener;
     }
 
+    /**
+     * Colours every occurrence of keyword in the titles, ignoring case, and re-binds the rows.
+     * Passing null or an empty keyword brings back plain titles.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String title) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        String lowerKeyword = mHighlightKeyword.toLowerCase(Locale.ROOT);
+        // Offsets found in the lower-cased title are only valid if lower-casing kept its length.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = lowerTitle.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
     public interface ReadHealthTitleListener {
         void toRead(int position);
     }
